The example applet can only be run one way from the command line. main ignores its arguments, the window is always 320 by 244, and the stub answers every getParameter call with null. Because of that, nothing in the demo can be set the way a page's param tags would set it. The button and check box labels, the palette's column count and the first status text are all fixed. Running the example should accept name=value arguments as applet parameters, plus a window size. Any caller that opens the applet without parameters must behave exactly as it does today.

Today the applet is driven entirely by constants. init builds the button with the label "Press" and the check box with "Check". It calls palette.setColumns(6) and creates the status text as "Ready". main calls open with a fixed 320 and 244 and never reads args. Inside open, the anonymous AppletStub has getParameter(String name) return null whatever the name.

That null matters because Applet.getParameter hands the question to the stub. So even if the applet asked for a parameter, it would always get nothing. The class comment says main does the browser's part, but a browser also passes param values, and that part is missing. There is no way to try the demo with a different label or palette layout short of editing and recompiling.

I want two linked things. The standalone runner should accept parameters and a size. The applet should ask for a few parameters and fall back to its current values when they are absent.

Inside the applet, the fallback must reproduce today's behaviour exactly. I add a small stringParameter(name, fallback) that returns getParameter(name), or the fallback when that is null. I add a positiveParameter(name, fallback) for the column count. "button" and "check" feed the two labels, "status" the first status text, and "columns" the palette.

The column count only makes sense as a positive whole number. So positiveParameter returns the fallback for anything that does not parse or is zero or negative. A bad page parameter then degrades to six columns instead of throwing out of init. The palette keeps its 228 by 76 bounds whatever the count, and I keep that as a fixed choice.

Asking getParameter from init is safe in this flow, because open calls setStub well before applet.init(). In a real page the browser supplies the stub too.

For the runner, open is the natural place to carry the parameters into the stub. But its three-argument signature is called from elsewhere: the test harness assigns applet.frame = ExampleApplet.open(applet, width, height). So I keep that signature and make it delegate to a new four-argument open that takes a Map<String, String>. The three-argument form passes Collections.emptyMap(), so its stub still answers null for every name, and the test harness gets the same frame and the same defaults it gets now.

I considered adding parameter lookup to the stub through a mutable static field on the class, which main could fill before calling open. That would leak state between applets opened in the same JVM, as the test harness may well do. An explicit map argument keeps each frame's parameters its own.

The new open copies the map into a private HashMap before building the stub. A caller that changes its map afterwards then does not change what the running applet sees. During the copy I lower-case every key with Locale.ROOT, and the stub lower-cases the name it is asked for the same way. That makes lookups case-insensitive, as param names are in HTML, and Locale.ROOT avoids the Turkish-i kind of surprise that the default locale could cause. Null keys are skipped during the copy, and a null name asked of the stub gives null rather than a NullPointerException, since Applet code may pass whatever it is given.

main now walks args. Each argument must contain '=' after at least one character, so equals <= 0 rejects both "foo" and "=bar". The name is everything before the first '=' and the value everything after, so "status=a=b" gives the status text "a=b". The names width and height, matched ignoring case, set the window size and must be positive whole numbers. Everything else goes into the parameter map.

On a malformed argument or a bad size, main prints the problem and a usage line to System.err and returns without opening a frame. Opening a window after silently ignoring part of what the user typed would be worse. A private static positive(String) does the parsing, returning -1 for anything that is not a positive int. The applet's positiveParameter reuses it, so both places share one notion of a positive number.

As an example, take the arguments status=Hello columns=4. Under the present lines they are ignored: the window is 320 by 244, the palette has six columns and the status reads "Ready". Under the new lines the frame is still 320 by 244, since no size was given. The stub answers "status" with "Hello" and "columns" with "4", so the status line starts as "Hello" and the palette is set to four columns, while the button and check box keep "Press" and "Check".

A second example is Button=Go height=abc. It currently opens the default demo. Now it prints "Not a positive size: height=abc" and the usage line, and opens nothing. Without the height argument, "Button" would be stored as "button" and the button would read "Go". columns=zero or columns=0 leaves six columns.

A smaller height is allowed even though the status line sits at y 204 to 234. height=150 would cut that line off, which is the user's explicit choice. The init comment claims the status spans lie inside "the 244 pixel height main asks for", and that stops being strictly true. I reword it to speak of main's default size and note that a smaller size cuts the line off.

The class header comment and the javadoc of open also describe main and the stub. I update them to mention the name=value arguments and the parameter map. New javadoc on main and on the four-argument open documents the accepted arguments and the case-insensitive, copied map. The change needs java.util.Collections, HashMap, Locale and Map as imports.

A test should pin down several things. The three-argument open still yields the defaults "Press", "Check", six columns and "Ready", because getParameter returns null. The four-argument open with {"Status": "Hi"} makes getParameter("status") and getParameter("STATUS") both return "Hi". Changing the passed map after open does not alter what getParameter returns. A non-numeric or non-positive columns value falls back to six.

@@ -1,8 +1,9 @@
 /*
  * Builds a demo of the toolkit's controls whose callbacks all land on the applet itself, each one
- * overwriting a single status line. main runs it without a browser. open wraps it in a Frame with
- * a stub and shows the frame first, because MApplet's init sizes its offscreen image from the
- * shown applet.
+ * overwriting a single status line. main runs it without a browser, taking name=value arguments
+ * as the applet parameters a page would give. open wraps it in a Frame with a stub that answers
+ * those parameters and shows the frame first, because MApplet's init sizes its offscreen image
+ * from the shown applet.
  */
 package matti.example;
 
@@ -13,6 +14,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import matti.gui.MApplet;
 import matti.gui.MColor;
@@ -44,10 +49,13 @@
         // Must come first, as MApplet's own comment asks: it builds the offscreen image, hooks the
         // AWT listeners and loads the resource bundle.
         super.init();
-        ButtonComponent button = new ButtonComponent(this, "Press");
+        // Labels, palette columns and the first status text may come from applet parameters, as
+        // a page's param tags or main's name=value arguments give them; absent ones keep the
+        // defaults below.
+        ButtonComponent button = new ButtonComponent(this, stringParameter("button", "Press"));
         button.setBounds(10, 10, 100, 30);
         button.addButtonListener(this);
-        CheckBox check = new CheckBox(this, "Check");
+        CheckBox check = new CheckBox(this, stringParameter("check", "Check"));
         check.setBounds(10, 50, 100, 24);
         check.addListener(this);
         HorizontalSlider slider = new HorizontalSlider(this);
@@ -59,13 +67,37 @@
         // addListener signature chosen for an applet that implements several listener types.
         spinner.addListener((SpinnerListener) this);
         ColorPalette palette = new ColorPalette(this);
-        palette.setColumns(6);
+        // A columns value that is not a positive whole number keeps six; the bounds stay the
+        // same whatever the count.
+        palette.setColumns(positiveParameter("columns", 6));
         palette.setBounds(10, 118, 228, 76);
         palette.addColorListener(this);
-        status = new TextComponent(this, "Ready");
-        // Spans y 204 to 234, inside the 244 pixel height main asks for; x 10 to 310 fits its
-        // width of 320.
+        status = new TextComponent(this, stringParameter("status", "Ready"));
+        // Spans y 204 to 234, inside the default 244 pixel height main asks for; x 10 to 310 fits
+        // its default width of 320. A smaller width= or height= argument cuts it off.
         status.setBounds(10, 204, 300, 30);
+    }
+
+    /**
+     * Returns the applet parameter of the given name, or the fallback when there is none.
+     */
+    private String stringParameter(String name, String fallback)
+    {
+        String value = getParameter(name);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the applet parameter of the given name as a positive whole number, or the fallback
+     * when it is absent or not one.
+     */
+    private int positiveParameter(String name, int fallback)
+    {
+        String value = getParameter(name);
+        if (value == null)
+            return fallback;
+        int parsed = positive(value);
+        return parsed < 0 ? fallback : parsed;
     }
 
     public void buttonPressed(Checkable button)
@@ -113,10 +145,28 @@
 
     /**
      * The browser's part: shows the applet in a Frame at the given size, with the classes folder
-     * as its code base, then calls init() and start(). Closing the window stops and destroys it.
+     * as its code base and no parameters, then calls init() and start(). Closing the window stops
+     * and destroys it.
      */
     public static Frame open(final MApplet applet, int width, int height)
     {
+        return open(applet, width, height, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * As open(applet, width, height), but the stub answers getParameter from the given map. Names
+     * match without regard to case, as they do in a page's param tags; the map is copied, so
+     * later changes to it do not reach the applet.
+     */
+    public static Frame open(final MApplet applet, int width, int height,
+        Map<String, String> parameters)
+    {
+        final Map<String, String> params = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : parameters.entrySet())
+        {
+            if (entry.getKey() != null)
+                params.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+        }
         // The folder or archive the classes were loaded from serves as both document and code
         // base, so loadImage resolves names against it.
         final URL classes = ExampleApplet.class.getProtectionDomain().getCodeSource().getLocation();
@@ -125,7 +175,10 @@
             public boolean isActive() { return true; }
             public URL getDocumentBase() { return classes; }
             public URL getCodeBase() { return classes; }
-            public String getParameter(String name) { return null; }
+            public String getParameter(String name)
+            {
+                return name == null ? null : params.get(name.toLowerCase(Locale.ROOT));
+            }
             public AppletContext getAppletContext() { return null; }
             public void appletResize(int w, int h) {}
         });
@@ -148,8 +201,66 @@
         return frame;
     }
 
+    /**
+     * Runs the applet at 320 by 244 unless width= or height= arguments say otherwise; every other
+     * name=value argument becomes an applet parameter, such as status=Hello or columns=4. An
+     * argument without a name and an equals sign, or a size that is not a positive whole number,
+     * prints a usage line and opens nothing.
+     */
     public static void main(String[] args)
     {
-        open(new ExampleApplet(), 320, 244);
+        int width = 320;
+        int height = 244;
+        Map<String, String> parameters = new HashMap<String, String>();
+        for (String arg : args)
+        {
+            int equals = arg.indexOf('=');
+            if (equals <= 0)
+            {
+                usage("Not a name=value argument: " + arg);
+                return;
+            }
+            String name = arg.substring(0, equals);
+            String value = arg.substring(equals + 1);
+            if (name.equalsIgnoreCase("width") || name.equalsIgnoreCase("height"))
+            {
+                int size = positive(value);
+                if (size < 0)
+                {
+                    usage("Not a positive size: " + arg);
+                    return;
+                }
+                if (name.equalsIgnoreCase("width"))
+                    width = size;
+                else
+                    height = size;
+            }
+            else
+                parameters.put(name, value);
+        }
+        open(new ExampleApplet(), width, height, parameters);
+    }
+
+    private static void usage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println("Usage: java " + ExampleApplet.class.getName()
+            + " [width=N] [height=N] [name=value ...]");
+    }
+
+    /**
+     * Parses a positive whole number, or returns -1 when the text is not one.
+     */
+    private static int positive(String text)
+    {
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 }
